Messages that the signed-in user writes themselves can be stored as unread, so sending a chat message can raise that user's own unread count. A person's own messages should always be stored as read, while messages from others keep their present read state.

createOrUpdateMessage takes the signed-in user, and its comment promises the message "as seen by the signed-in user", yet the body never looks at that parameter. It finds or creates the row, fills it from the data and saves it. APIHelper.fillModel probably just copies matching keys, so isRead ends up as whatever the server sends, or at false on a new row when the key is absent. The menu and the chat tab both show ChatMessages.countAllUnread(), so a person's own message can appear there as something still to be read.

The missing piece is a comparison of the sender with the user, and the method already has both. I prefer to settle this when the message is stored rather than filter in the unread queries: the count takes no user, and isRead is documented as the one place where read state lives. Every message that is sent, fetched or pushed also goes through this method, so one check covers them all.

The order matters. On a new message userID is only known after fillModel has run, and an update could otherwise set isRead back to false, so the check belongs between filling and saving. The push path passes AppUser.getDefaultUser(), which is probably null when nobody is signed in; the present body accepts null, so the comparison has to be skipped in that case. Own messages also drop out of the unread IDs that the chat screen marks as read, which is right, since there is nothing to mark. Rows already stored as unread stay so until they are updated or marked read.

Take user 7 and data with messageID 41, userID 7 and no isRead. Today the new row is most likely saved with isRead false; afterwards it is saved with true. The same data with userID 8 still gives false. A test should pin down both, plus an own message whose data says it is unread, and a null user.

@@ -4,7 +4,8 @@
  * one via createOrUpdateMessage inside a single transaction. getLastUpdateTime gives the newest
  * stored time, so the next fetch can ask only for later messages. Reading is paged by
  * getGroupMessagesPaging. Read state lives in isRead: getUnreadMessageIDs gathers the unread IDs
- * per group and markAllRead sets the flag.
+ * per group and markAllRead sets the flag. createOrUpdateMessage stores the signed-in user's own
+ * messages as read, so that sending one does not add to their unread messages.
  */
 package hk.ralteto.schoolinkdev.models.chat;
 
@@ -80,11 +81,20 @@
         }
     }
 
-    /** Inserts or updates the message, keyed by messageID, as seen by the signed-in user. */
+    /**
+     * Inserts or updates the message, keyed by messageID, as seen by the signed-in user: a message
+     * that they sent themselves is stored as read, whatever the data says. Without a user, the
+     * read state is left as filled from the data.
+     */
     public static ChatMessages createOrUpdateMessage(AppUser user, JsonObject data) {
         ChatMessages message = new Select().from(ChatMessages.class)
                 .where("messageID = ?", data.get("messageID").getAsInt()).executeSingle();
         message = APIHelper.fillModel(message != null ? message : new ChatMessages(), data);
+        // Checked only after filling: a new message has no sender before that, and the data could
+        // otherwise turn the flag off again.
+        if (user != null && message.userID == user.userID) {
+            message.isRead = true;
+        }
         message.save();
         return message;
     }
